On the prescription detail screen, one unexpected object can bring down event collection. If the preference store's request events include something that is not a dialog state, an exception ends collection and later valid events are lost. If the pharmacy view model is not the location one, loading it throws too. Unusable input should be ignored, while valid and null events still reach the screen as they do today.

Two load methods rely on an unchecked assumption about the type they receive. `loadPreferenceFlow` casts every value from `requestEvents.source` with `it as DialogState?` inside the `collect` lambda, and `loadPharmacyViewModel` casts `pharmacyViewModelLazy.value` to `LocationViewModel` before it collects `events`. Both casts throw on a mismatch. In the first method the exception leaves the lambda, so it ends `collect` itself and not just the handling of that one value. It then propagates to the calling coroutine, which probably does not expect it.

For the preference flow, the right unit to discard is the single value. I check `event is DialogState?` and call `handler.emit` only when the check holds. The nullable type matters, because null passes the present cast and reaches the handler, and it has to keep doing so. A safe cast such as `it as? DialogState` looks shorter, but it would turn a foreign object into null and hand the handler a null event that nobody sent. Catching `ClassCastException` around the collection would be worse, since collection would still be over, and a cast failure inside the handler would be hidden as well.

Suppose the flow emits a `DialogState`, then the string "retry", then null. At present the handler gets the first value, the string raises `ClassCastException`, and the null is never collected. With the type check the handler gets the `DialogState` and the null, and the string is skipped.

For the pharmacy view model there is no later value to wait for, because the object is read once. Here a safe cast does fit, since its null result leads to a return and is never passed on. If the lazy value is some other view model, the method throws `ClassCastException` today, and a null value makes the same cast throw `NullPointerException`. Both cases now return before a `PrescriptionEventHandler` is built. A real `LocationViewModel` is collected exactly as before, with a handler that is given 3. Reading the lazy value can still fail if its initialiser throws, and I leave that alone because it is a different fault from a wrong type. The cost of this approach is that a wiring mistake no longer announces itself through a crash, so the comments have to state plainly that unusable input is skipped. The class comment also needs care: it says each load method collects until it is cancelled, and `loadPharmacyViewModel` becomes an exception to that.

A test should send a valid state, a foreign object and null through the request events, and assert that the handler's effects appear for the first and last only and that collection is still active. A second test should supply a different view model and assert that `loadPharmacyViewModel` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Collects the prescription detail screen's streams from the activity's view model, its preference
- * store and a pharmacy view model, and passes each value to a handler or collector bound to the
- * activity. Each load method collects until it is cancelled. Its WithLifecycle partner runs it
+ * store and a pharmacy view model, and passes the values to a handler or collector bound to the
+ * activity. Input of a type the handler cannot take is skipped. Each load method collects until it
+ * is cancelled, except that loadPharmacyViewModel returns at once if the view model is not one it
+ * can collect from. The WithLifecycle partner of a load method runs it
  * inside repeatOnLifecycle(STARTED), which cancels collection below STARTED and calls the load
  * method again on return, so a new handler is built each time. repeatOnLifecycle itself suspends
  * until the lifecycle is destroyed.
@@ -19,13 +21,18 @@
 
     suspend fun loadPreferenceFlow() {
         // The integer passed to the handler is different for each source in this class (0 to 3).
-        // The cast means this flow must emit DialogState or null; any other value throws and ends
-        // collection.
+        // The handler takes DialogState or null. Any other value from this flow is skipped, and
+        // collection goes on with the next one.
         val handler = PrescriptionEventHandler(activity, 0)
         activity.preferenceStore
             .requestEvents
             .source
-            .collect { handler.emit(it as DialogState?) }
+            .collect { event ->
+                // The check is on the nullable type, so a null event still reaches the handler.
+                if (event is DialogState?) {
+                    handler.emit(event)
+                }
+            }
     }
 
     suspend fun loadPrescriptionScreenStateFlow() {
@@ -96,10 +103,13 @@
 
     /**
      * Unlike the other sources, this one has no repeatOnLifecycle wrapper here, so it collects
-     * until the calling coroutine is cancelled. The cast throws unless the lazy value is a
-     * LocationViewModel.
+     * until the calling coroutine is cancelled. If the lazy value is not a LocationViewModel, there
+     * are no events to collect and the method returns at once.
      */
     suspend fun loadPharmacyViewModel() {
-        (activity.pharmacyViewModelLazy.value as LocationViewModel).events.collect(PrescriptionEventHandler(activity, 3))
+        val locationViewModel = activity.pharmacyViewModelLazy.value as? LocationViewModel ?: return
+        locationViewModel
+            .events
+            .collect(PrescriptionEventHandler(activity, 3))
     }
 }
